The subcategory edit form cannot be used as an editor. It shows no field for the name, so someone adding a subcategory can never enable the save button, and someone renaming one has nowhere to type. The delete, save and reset buttons carry no text, so their meaning has to be guessed. The form also offers no way to back out, although callers pass a dismiss callback.

Let people type the name, see why saving is unavailable, recognise each action, and cancel. Cancelling must not silently throw away a changed name. Color and icon keep their starting values.

The header describes an edit form whose name, color and icon start from the entity or from defaults, but the list that should hold the form is composed with an empty body. Nothing in it reads or writes the name. The bottom bar does work in principle, since save hands name, color and icon to onSave, yet it can only hand over what the state began with.

The effect is worst for a new subcategory. With a null entity the name starts as an empty string, name.isNotBlank() gives false, and the save button is disabled. As there is no input, that can never change, so the form is a dead end. With an entity named "Food" the button is enabled, but pressing it only sends "Food" back again.

The buttons have a related gap. The outlined button that sets showDelete, the save button and the reset icon button all have empty content. A person sees shapes in different colors and a screen reader has no label to announce. Once the name can be typed these become the controls people rely on, so I want a visible word on each rather than a second round of work later.

For the input I use an outlined text field bound straight to the existing name state. The save button already reads that state through z, so no new wiring is needed: typing "Taxi" into a new form turns z from false to true and onSave receives "Taxi" with the starting color and icon. I keep the field to a single line, because a subcategory name is a short label.

A disabled button without an explanation is awkward, so the field shows a short hint whenever the name is blank. It uses the same notion of blank as save, which means that two spaces give the hint and a disabled button together. I do not paint the field as an error, because a new form starts blank and would open by scolding someone who has done nothing yet. The hint slot is always supplied to the field, and only its text comes and goes.

I leave the text exactly as typed when it goes to onSave. Trimming "Food " would be a reasonable policy, but it changes what the callback receives, and that decision probably belongs with whoever stores the value. The form only promises that save is unavailable for a blank name, which is what the present condition already says.

Cancel goes beside a title at the top of the list. The bottom bar can already hold two buttons in one row, with save taking the remaining width, and a third would squeeze it on a narrow screen. The title also says whether this is a new subcategory or an existing one, which follows directly from whether the entity is null. Cancel calls the form's own onDismiss, which none of the present controls do.

With a text field in place, cancelling can lose work, so I need to know whether the name differs from where it began. I compare it with the entity's name, or with an empty string when there is no entity. For "Food" changed to "Foods" the comparison is true, and it becomes false again once the extra letter is removed. For a new form, typing "Taxi" and clearing it also counts as no change. A flag raised by every keystroke would prompt in both of those cases for nothing.

Only the name takes part in that comparison. Color and icon have no control here, so including them could not detect anything a person did. It could even raise a false question if a caller passed a different default on a later composition while the state kept the earlier one. If controls for them arrive, the comparison has to grow along with them.

For the question itself I use the modal sheet the form already has. It comes with its state, its surface color and a dismiss handler that sets showSheet to false, but its body is empty. Giving it the discard question makes that handler mean the safe thing: swiping the sheet away returns to the form with the draft intact. Another dialog flag beside showDelete would work too, but it would leave an empty sheet next to a second mechanism for the same job. The delete confirmation is not a good fit, as it is worded and wired for removing the entity.

The sheet offers two choices. Keep editing only closes it. Discard closes it and then calls onDismiss, and it takes the error colors because it is the one that loses text. Closing the sheet first matters if a caller keeps the form composed for a moment after onDismiss, since the question would otherwise linger over a form that is on its way out. The wording speaks of changes to the name, which also reads correctly when someone has cleared an existing name instead of typing a new one.

The bar is pinned over the list and fades its content out, so real content can now end up underneath it. I give the list bottom padding of 104.dp, which covers the bar's 56.dp buttons with 16.dp above and below and leaves another 16.dp of space. The reset control keeps its 56.dp size, so its label uses a small style on one line and the color meant for its secondary container background. The words are literals here; if the app keeps its texts in string resources, which still has to be checked, they should move there.

A Compose test should pin down the behaviour and not the layout. With a null entity, save starts disabled, and typing "Taxi" enables it and delivers that name with the default color and icon. With "Food" untouched, cancel calls onDismiss once and opens no sheet. With "Foods" typed, cancel calls nothing until discard is chosen, while keep editing leaves "Foods" in the field. A blank name should show the hint, and delete, save and reset should each be found by their text under the conditions that already govern them.

@@ -1,6 +1,9 @@
 /*
  * Shows a subcategory edit form whose name, color and icon start from the given entity, or from
- * the defaults when it is null, and live as local Compose state. A bottom bar holds the actions:
+ * the defaults when it is null, and live as local Compose state. The name is typed into a text
+ * field, while color and icon are passed on as they started. Cancel, beside the title, calls
+ * onDismiss at once when the name is unchanged, and otherwise only after the modal sheet has
+ * asked whether to discard the change. A bottom bar holds the other actions:
  * save passes the current values to onSave, delete opens a confirmation dialog that then calls
  * onDelete, and reset hands the entity to onReset. Which buttons appear depends on whether an
  * entity exists, whether it is a system entry, and which callbacks were passed. The flags
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +34,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -68,6 +75,9 @@
         var showDelete by remember {
             mutableStateOf(false)
         }
+        // Only the name can be changed here. It is compared with its starting value, so text that
+        // is typed and then taken back does not count as a change.
+        val hasChanges = name != (entity?.name ?: "")
         rememberLazyListState()
         if (showSheet) {
             // skipPartiallyExpanded makes the sheet open straight to full height, with no
@@ -76,6 +86,23 @@
             ModalBottomSheet(onDismissRequest = {
                 showSheet = false
             }, sheetState = sheetState, containerColor = MaterialTheme.colorScheme.surface) {
+                Text(text = "Discard changes?", modifier = Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleLarge)
+                Text(text = "Your changes to the name have not been saved.", modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = MaterialTheme.typography.bodyMedium)
+                Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    OutlinedButton(onClick = {
+                        showSheet = false
+                    }, modifier = Modifier.weight(1f)) {
+                        Text(text = "Keep editing")
+                    }
+                    // The sheet is closed first, so it does not linger if the caller keeps the
+                    // form composed for a while after onDismiss.
+                    Button(onClick = {
+                        showSheet = false
+                        onDismiss.invoke()
+                    }, modifier = Modifier.weight(1f), colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error, contentColor = MaterialTheme.colorScheme.onError)) {
+                        Text(text = "Discard")
+                    }
+                }
             }
         }
         // Requiring a non-null entity lets the lambdas below use it directly; confirming calls
@@ -89,7 +116,36 @@
             }, isActive = false, content = null)
         }
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            LazyColumn(modifier = Modifier.fillMaxSize().imePadding().padding(start = 16.dp, top = 16.dp, end = 16.dp), verticalArrangement = Arrangement.spacedBy(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            // The bottom bar takes 88.dp, its 56.dp buttons plus 16.dp above and below, so 104.dp
+            // lets the last item scroll clear of it.
+            LazyColumn(modifier = Modifier.fillMaxSize().imePadding().padding(start = 16.dp, top = 16.dp, end = 16.dp), contentPadding = PaddingValues(bottom = 104.dp), verticalArrangement = Arrangement.spacedBy(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                item {
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Text(text = if (entity == null) "New subcategory" else "Edit subcategory", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+                        TextButton(onClick = {
+                            if (hasChanges) {
+                                showSheet = true
+                            } else {
+                                onDismiss.invoke()
+                            }
+                        }) {
+                            Text(text = "Cancel")
+                        }
+                    }
+                }
+                item {
+                    // The hint explains the disabled save button. It is not styled as an error,
+                    // since a new form starts out blank.
+                    OutlinedTextField(value = name, onValueChange = {
+                        name = it
+                    }, modifier = Modifier.fillMaxWidth(), label = {
+                        Text(text = "Name")
+                    }, supportingText = {
+                        if (name.isBlank()) {
+                            Text(text = "Enter a name to save")
+                        }
+                    }, singleLine = true)
+                }
             }
             // Pinned to the bottom over the list, where the gradient from transparent to surface
             // fades list content out behind the buttons.
@@ -103,6 +159,7 @@
                         OutlinedButton(onClick = {
                             showDelete = true
                         }, modifier = Modifier.height(56.dp), shape = MaterialTheme.shapes.extraExtraLarge, colors = ButtonDefaults.outlinedButtonColors(containerColor = MaterialTheme.colorScheme.surface, contentColor = MaterialTheme.colorScheme.error), border = BorderStroke(width = ButtonDefaults.outlinedButtonBorder(enabled = true).width, brush = Brush.linearGradient(listOf(MaterialTheme.colorScheme.error, MaterialTheme.colorScheme.error)))) {
+                            Text(text = "Delete")
                         }
                     }
                     // Save stays disabled while the name is empty or only whitespace, such as "
@@ -112,11 +169,14 @@
                     Button(onClick = {
                         onSave.invoke(name, color, icon)
                     }, modifier = Modifier.weight(1f).height(56.dp), enabled = z, shape = MaterialTheme.shapes.extraExtraLarge) {
+                        Text(text = "Save")
                     }
                     if (entity != null && entity.isSystem && onReset != null) {
                         IconButton(onClick = {
                             onReset.invoke(entity)
                         }, modifier = Modifier.size(56.dp).background(MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.shapes.extraExtraLarge)) {
+                            // A small single-line label, to fit the 56.dp button.
+                            Text(text = "Reset", color = MaterialTheme.colorScheme.onSecondaryContainer, maxLines = 1, style = MaterialTheme.typography.labelMedium)
                         }
                     }
                 }
